The SMS balance in a staff-message result is handed back exactly as Gson left it: a Double when the server sends a number and a String when it sends a quoted value. Every caller that wants to show or compare the balance has to branch on the type, and it is easy to get wrong. A plain cast fails on the other form. The same balance in its two forms does not compare equal, an integral balance shows up as 12.0, and a stray non-numeric value breaks the caller. The result should offer one reliable numeric reading of the balance, whichever form arrived. That reading should be empty when there is no usable value. The raw value must stay available as it is today.

The balance field, sMSBalance, is declared as Object and mapped from the "SMSBalance" key. Its comment already admits the problem: the value arrives in whatever JSON form is sent, and callers must check the type before using it. With an Object target Gson's default number handling produces a Double for any JSON number, a String for a quoted value, and null when the key is absent or null. getsMSBalance returns that raw object, and nothing in the class turns it into a number.

That pushes the same fragile logic out to every caller that displays or compares the balance. A caller that casts to Double breaks with a ClassCastException the day the server quotes the value. A caller that calls toString and parses it shows "12.0" for a balance of 12. It also throws NumberFormatException if the server ever sends something like "N/A". Two results carrying 12.5 and "12.5" hold unequal objects although they mean the same balance. This is a defect in the model's job of turning JSON into something usable, so I want to fix it here, once.

I keep the field typed as Object and leave getsMSBalance and setsMSBalance exactly as they are. Other code probably reads the raw value, and the JSON key must not change because the server depends on it. Retyping the field to a number would also make Gson itself reject a quoted value like "N/A" for the whole result. That is worse than what happens today.

So I add a second reader, getSMSBalanceAmount, that returns a BigDecimal or null. I chose BigDecimal over Double because this is a money-like amount. Parsing a quoted "12.50" through BigDecimal keeps the decimal digits exactly. A JSON number has already become a Double by the time it reaches the field, and nothing here can recover precision Gson dropped. But converting through Double.toString at least avoids adding binary noise of my own.

The conversion lives in a private static helper, toBalanceAmount, so the public method is a one-liner. The helper dispatches on the runtime type. For a JSON number Gson only ever stores a Double, but setsMSBalance accepts any Object, so the helper handles the other Number kinds too. A BigDecimal is used as is, and a BigInteger is wrapped directly. Byte, Short, Integer and Long go through longValue, which is exact for all of them.

Double and Float need care. NaN and the infinities are not balances, so they give null. A finite value is converted via its own toString rather than via doubleValue. For a Float this matters: 12.1f widened to double is 12.100000381469727, while Float.toString gives "12.1". For a Double, Double.toString gives the shortest text that round-trips, for example "12.0", or "1.0E10" for large values, and BigDecimal accepts both. Any other Number, such as a lazily parsed number from a differently configured Gson, also goes through toString.

Strings go through a fromText helper. It trims first, because BigDecimal rejects surrounding whitespace and a server may well pad the value. An empty or blank string means no balance, so it gives null rather than zero. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException becomes null. That covers "N/A", "12,50" and "NaN". A leading plus sign and exponent notation such as "1.25E3" are accepted, since BigDecimal takes them.

Booleans, nested objects that Gson would store as maps, lists, and null all fall through to a final null. Returning null for "unusable" matches how the class already treats missing data: the list fields stay null when their key is absent, and their comment tells callers to check for null.

A raw BigDecimal would still carry the scale of its input, so a JSON 12 (stored as 12.0) would give 12.0 while a quoted "12" gives 12. equals on BigDecimal compares scale, and a caller would see the two forms as different. To close that gap every result passes through normalise. It strips trailing zeros and, if that leaves a negative scale, sets the scale back to 0. Without that second step 120 would come out as 1.2E+2, which prints badly. With it, both forms of the same amount come out equal and print in plain notation.

Some worked values. For {"SMSBalance": 12} the field holds Double 12.0. getsMSBalance still returns 12.0, and the new reader goes Double, then "12.0", then BigDecimal 12.0, then stripped to 12 with scale 0. For {"SMSBalance": "12.50"} the field holds the String "12.50" and getsMSBalance returns it unchanged. The new reader parses 12.50 and strips it to 12.5, equal to what {"SMSBalance": 12.5} gives via "12.5". For {"SMSBalance": 120} the Double text "120.0" strips to 1.2E+2 and is rescaled to 120. For {"SMSBalance": "N/A"}, for true, or when the key is missing, the raw getter behaves as before and the new reader returns null instead of failing in the caller.

Besides the new methods, I need imports for BigDecimal and BigInteger. Two comments would become false and need mending. The class header says accessors only read and write the fields, which is no longer true once one of them converts. The field comment says callers must check the type, which is the very thing they no longer need to do. I also put a short comment on getsMSBalance stating that it returns the raw value, so the two readers are not confused. No other field, getter or setter changes. The list accessors that the upload task and the staff message fragment rely on are untouched, and nothing about the JSON mapping changes.

One limit I accept: normalise rescales any negative scale to 0. A string with an absurd exponent such as "1E1000000" would therefore build a number with a million digits. A real balance never looks like that, and guarding against it would add noise for no practical gain.

A test should feed JSON through Gson into this class and check several things. A numeric 12 and a quoted "12" must give equal BigDecimals of 12. 12.5 and " 12.50 " must both give 12.5, and 120 must print as 120. "N/A", "", true, an object value, JSON null and a missing key must each give null. Values set directly through setsMSBalance must also be covered: Float 12.1f gives 12.1, Long and BigInteger values come back exact, and Double.NaN gives null. The test should also assert that getsMSBalance still returns the untouched Double or String.

@@ -2,7 +2,8 @@
  * One row of a staff-message result, mapped by Gson from JSON: scalar settings (database ID, SMS
  * flags, balance, setting IDs and a warning value) sit next to four lists of synced message,
  * employee, attachment and conflict rows. The JSON keys in @SerializedName decide what gets
- * filled, not the Java field or accessor names. Accessors only read and write the fields.
+ * filled, not the Java field or accessor names. Accessors only read and write the fields, except
+ * the balance amount reader, which turns the raw balance into a number.
  */
 package brabenor.myly.admin.model.staffMessage;
 
@@ -13,6 +14,8 @@
 import brabenor.myly.admin.model.sync.TeacherSyncStaffMessageAttachmentDetail;
 import brabenor.myly.admin.model.sync.TeacherSyncStaffMessageDetail;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class StaffMessageResult {
@@ -32,7 +35,8 @@
     private int notificationSettingID;
     /**
      * Typed as Object, so the balance arrives in whatever JSON form is sent, for example a Double
-     * for 12.5 or a String for "12.5"; callers must check the type before using it.
+     * for 12.5 or a String for "12.5". getsMSBalance hands back that raw value unchanged, while
+     * getSMSBalanceAmount reads either form as the same number, so callers need not check the type.
      */
     @SerializedName("SMSBalance")
     @Expose
@@ -92,6 +96,10 @@
         this.notificationSettingID = notificationSettingID;
     }
 
+    /**
+     * Returns the balance exactly as Gson left it: a Double for a JSON number, a String for a
+     * quoted value, null when the key is absent or JSON null.
+     */
     public Object getsMSBalance() {
         return sMSBalance;
     }
@@ -100,6 +108,15 @@
         this.sMSBalance = sMSBalance;
     }
 
+    /**
+     * Reads the balance as a number whichever JSON form it took, so 12, 12.0 and "12" all give 12
+     * and 12.5 and "12.50" both give 12.5. Returns null when the key is absent, JSON null, blank,
+     * or holds something that is not a finite number, such as "N/A" or true.
+     */
+    public BigDecimal getSMSBalanceAmount() {
+        return toBalanceAmount(sMSBalance);
+    }
+
     public int getsMSSettingID() {
         return sMSSettingID;
     }
@@ -149,4 +166,60 @@
         this.teacherStaffMessageConflictData = teacherStaffMessageConflictData;
     }
 
+    /**
+     * Turns the raw balance into a number. Gson gives a Double for a JSON number, but a value set
+     * through setsMSBalance may be any Number, so each kind is read without adding stray digits.
+     */
+    private static BigDecimal toBalanceAmount(Object balance) {
+        if (balance instanceof BigDecimal) {
+            return normalise((BigDecimal) balance);
+        }
+        if (balance instanceof BigInteger) {
+            return normalise(new BigDecimal((BigInteger) balance));
+        }
+        if (balance instanceof Byte || balance instanceof Short
+                || balance instanceof Integer || balance instanceof Long) {
+            return normalise(BigDecimal.valueOf(((Number) balance).longValue()));
+        }
+        if (balance instanceof Double || balance instanceof Float) {
+            double value = ((Number) balance).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Float.toString keeps 12.1f as 12.1, where widening it to double would not.
+            return fromText(balance.toString());
+        }
+        if (balance instanceof Number) {
+            return fromText(balance.toString());
+        }
+        if (balance instanceof String) {
+            return fromText((String) balance);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a balance given as text; blank or non-numeric text gives null rather than zero.
+     */
+    private static BigDecimal fromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return normalise(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros so the same amount compares equal whatever form it came in, and keeps
+     * whole amounts in plain notation, so 120.0 becomes 120 rather than 1.2E+2.
+     */
+    private static BigDecimal normalise(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
 }
